Refreshing the custom customer fields on the checkout screen costs far more than it should. Every refresh sets the list up again from scratch and asks for its content twice. Opening the screen or failing validation can trigger several refreshes in a row, although only the last one matters. Shoppers who pick options or attach files pay for this on the main thread each time.

Changes that arrive together should cost one refresh, and the list setup should happen once per view. The fields shown, their optional state and their values must end up as they do now, though they may appear a moment later.

The expensive path here is the refresh of the custom customer fields. `buildCustomerFieldsList` has three triggers in the code I am looking at: `onViewCreated` when there are fields to show, `handleCustomFields` when the values change and the field type is null, "multiValued Enum" or "file", and `handleCustomerFieldsToggle` when the flag it receives is false. All three run on the main thread, and the second runs again and again while a shopper fills in the form.

Each call does more than a refresh needs. It makes the list visible, hands `rvCustomFields` a brand new `LinearLayoutManager`, calls `buildModelsWith` with a new callback, and then calls `requestModelBuild` as well. The layout manager is always the same vertical, non-reversed one, so replacing it gains nothing. It does have a price: a `RecyclerView` that receives a different layout manager drops its current child views, clears its recycled ones and lays everything out again.

The trailing `requestModelBuild` is the second waste. As I know Epoxy, `buildModelsWith` installs a controller around the callback and builds its models on its own. Asking for another build straight afterwards makes the same `SignupCustomFieldModel` expand a second time with the same flag. The list needs one of those two requests, and `buildModelsWith` has to stay because it supplies the callback.

The third waste is that calls arrive in bursts. `onViewCreated` builds directly and then goes on to `observeViewModel`, and LiveData that already holds a value delivers it once the view starts. That probably happens within the same main thread message as `onViewCreated`, since the fragment usually moves straight on to its started state. So the first build is often thrown away before it is ever drawn.

Take a screen that opens with a non-empty `customerFields`, a null `fieldType`, a values map already held in the view model and nothing yet in the validity flag. Under the present lines `buildCustomerFieldsList(false)` runs twice. That means two layout managers, two `buildModelsWith` calls and two extra build requests, so probably four expansions of the field models. Under the new lines the layout manager is set once, `requestCustomerFieldsBuild(false)` is called twice, and the posted work runs once with the flag false, giving one `buildModelsWith` call.

Now take a shopper who picks an option in a "multiValued Enum" field on an open screen. Today that single change costs a new layout manager, a `buildModelsWith` call and a further `requestModelBuild`. Afterwards it costs one `buildModelsWith` call and the layout manager stays where it is. A field type outside the three accepted by `handleCustomFields` starts no refresh before or after, because that condition stays as it is.

To merge a burst, I split asking from building. `requestCustomerFieldsBuild` records the flag in `customFieldsOptional`, takes back any build still waiting on the main looper and posts a new one. `buildCustomerFieldsList` then runs when the current message is over. The last request decides the flag, which matches today's outcome, since each call now replaces whatever the previous call put into the list. If a request with false is followed by one with true in the same message, the list ends up all optional either way.

I considered going further and keeping one controller for the life of the view, with only `requestModelBuild` after each change. Epoxy would then compare old and new models and rebind only the ones that differ. But `SignupCustomFieldModel` is handed `viewModel.customFieldValues` and `viewModel.invalidFields` directly. If the row models hold on to those shared objects, two models could compare as equal although the content behind them has changed, and a row would keep its old look. Whether that happens depends on the row models and would have to be checked first. Keeping `buildModelsWith` for every build avoids the question and still removes the repeated work.

I also considered skipping the direct request in `onViewCreated` and relying on the LiveData delivery. That breaks when the values LiveData holds nothing yet, because no observer would fire and the fields would stay missing. The direct request therefore remains, with its existing check for a non-empty `customerFields`, and it simply merges with whatever follows. The layout manager is set outside that check, so it is in place even if the fields only turn up later.

Posting brings one new concern, which is the end of the view. A build could still be waiting when the shopper leaves the screen, and it would then work on a view that is going away. I cancel it in `onDestroyView`. I use a `Handler` on the main looper instead of posting through the list view, because a view that has already been detached from its window can no longer take back a callback it posted earlier. When the view is created again, `onViewCreated` sets the layout manager on the new list and asks for a build again.

The empty case moves along with the build. The check for a null or empty `customerFields` and the switch to `View.GONE` now happen when the posted work runs, so they see the state left by the whole burst and not the state in the middle of it. The visible cost is timing: the fields, or their disappearance, come one main thread message later than now. On opening, that can mean a first frame without the fields, which I accept in return for not building them several times. The code that opens this screen does so through `newInstance` from the cart and from express checkout, and nothing about that changes.

`buildModels` runs on every refresh, so I tidy it while its flag moves into the field. At present it creates a list, puts exactly one `WidgetGroup` into it and loops over that list. I build the one group and go through its models directly. A null result still adds nothing, an empty result still adds nothing because the loop has no entries, and null entries are still skipped. The gain from this part alone is small, but the wrapper does nothing useful on this path. The order in which models reach the controller is unchanged.

A test should pin down the merging first. With non-empty `customerFields`, a request with false and then one with true before the main looper runs should lead to one `buildModelsWith` call, and the models should be built with the optional flag true. A second test should keep the layout manager instance after creation and confirm it is still the same one after several value changes. A third should request a build, destroy the view before the looper runs and confirm that nothing is built.

Two existing behaviours deserve a check beside those. When `customerFields` is empty and a refresh is requested, the list should be `View.GONE` once the looper is idle, and it should become visible again after a later request with fields present. It is also worth opening the screen by hand with a file field, attaching a file and confirming that the row shows it, because that is the case where the shared values object matters most.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,6 +106,16 @@
      */
     private boolean isAddressForm = false;
     private CameraIntentHelper cameraHelper;
+    /**
+     * Flag of the most recent custom fields request; buildModels reads it when the build runs.
+     */
+    private boolean customFieldsOptional = false;
+    /**
+     * Custom field builds are posted here, so that requests made within one main thread message
+     * share a single build.
+     */
+    private final Handler customFieldsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable customFieldsBuild = this::buildCustomerFieldsList;
 
     @Override
     public void getCountryCode(String code) {
@@ -199,10 +211,13 @@
         binding.layoutAddAddress.setVisibility(isAddressForm ? View.GONE : View.VISIBLE);
 
         // Custom fields
+        // The layout manager is set once per view; later builds only replace the models.
+        binding.rvCustomFields.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         if (viewModel.customerFields != null && !viewModel.customerFields.isEmpty()) {
-            // Builds the fields in their normal required state, since isAllFieldsOptional is
-            // false.
-            buildCustomerFieldsList(false);
+            // Requests the fields in their normal required state, since isAllFieldsOptional is
+            // false. Requests from the observers below that arrive before the build runs are
+            // merged with this one.
+            requestCustomerFieldsBuild(false);
         }
 
         checkoutListener = this;
@@ -221,6 +236,13 @@
         binding.layoutCustomerDetails.setVisibility(viewModel.hasCustomerDetails() ? View.VISIBLE : View.GONE);
         binding.customerDetailsDivider.setVisibility(viewModel.hasCustomerDetails() ? View.VISIBLE : View.GONE);
         binding.incPersonalDetails.getRoot().setVisibility(viewModel.hasCustomerDetails() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build still waiting would work on a view that is going away.
+        customFieldsHandler.removeCallbacks(customFieldsBuild);
+        super.onDestroyView();
     }
 
     private void setupClickListeners() {
@@ -458,11 +480,11 @@
         if (viewModel.fieldType == null
                 || viewModel.fieldType.equals("multiValued Enum")
                 || viewModel.fieldType.equals("file"))
-            buildCustomerFieldsList(false);
+            requestCustomerFieldsBuild(false);
     }
 
     private void handleCustomerFieldsToggle(Boolean shouldValidate) {
-        if (!shouldValidate) buildCustomerFieldsList(true);
+        if (!shouldValidate) requestCustomerFieldsBuild(true);
     }
 
     private void bindSelectedCourier(CourierProviderData courier) {
@@ -690,18 +712,27 @@
     }
 
     /**
-     * Called on creation, on custom field changes and when isFormValid is false. Each call
-     * replaces the layout manager and the build callback and then asks for a fresh build.
-     */
-    private void buildCustomerFieldsList(Boolean isAllFieldsOptional) {
+     * Called on creation, on custom field changes and when isFormValid is false. The build runs
+     * after the current main thread message; requests that arrive before it runs are merged, and
+     * the flag of the last one is used.
+     */
+    private void requestCustomerFieldsBuild(boolean isAllFieldsOptional) {
+        customFieldsOptional = isAllFieldsOptional;
+        customFieldsHandler.removeCallbacks(customFieldsBuild);
+        customFieldsHandler.post(customFieldsBuild);
+    }
+
+    /**
+     * Runs only through customFieldsBuild; use requestCustomerFieldsBuild to refresh the fields.
+     */
+    private void buildCustomerFieldsList() {
         if (viewModel.customerFields == null || viewModel.customerFields.isEmpty()) {
             binding.rvCustomFields.setVisibility(View.GONE);
             return;
         }
         binding.rvCustomFields.setVisibility(View.VISIBLE);
-        binding.rvCustomFields.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rvCustomFields.buildModelsWith(controller -> buildModels(isAllFieldsOptional, controller));
-        binding.rvCustomFields.requestModelBuild();
+        // buildModelsWith already builds the models, so no further build is requested here.
+        binding.rvCustomFields.buildModelsWith(this::buildModels);
     }
 
     private void selectCourier(CourierProviderData data, View view) {
@@ -721,20 +752,17 @@
         binding.layoutContent.setVisibility(View.GONE);
     }
 
-    private void buildModels(Boolean isAllFieldsOptional, EpoxyController controller) {
-        List<WidgetGroup> epoxyModels = new ArrayList<>();
+    private void buildModels(EpoxyController controller) {
         // A single SignupCustomFieldModel expands into the field models and receives this fragment
-        // as listener. The loop skips null or empty results and null entries.
-        epoxyModels.add(new SignupCustomFieldModel(viewModel.customerFields,
-                viewModel.isPharmaTheme(), viewModel.isFashionTheme(), viewModel.isMoonshotTheme(), "checkout", isAllFieldsOptional, viewModel.invalidFields, viewModel.customFieldValues, viewModel, null));
-
-        for (WidgetGroup model : epoxyModels) {
-            List<EpoxyModel<?>> models = model.buildModels(this);
-            if (models != null && !models.isEmpty()) {
-                for (EpoxyModel<?> epoxyModel : models) {
-                    if (epoxyModel != null) epoxyModel.addTo(controller);
-                }
-            }
+        // as listener. A null result and null entries are skipped.
+        WidgetGroup customFields = new SignupCustomFieldModel(viewModel.customerFields,
+                viewModel.isPharmaTheme(), viewModel.isFashionTheme(), viewModel.isMoonshotTheme(), "checkout", customFieldsOptional, viewModel.invalidFields, viewModel.customFieldValues, viewModel, null);
+
+        List<EpoxyModel<?>> models = customFields.buildModels(this);
+        if (models == null) return;
+
+        for (EpoxyModel<?> epoxyModel : models) {
+            if (epoxyModel != null) epoxyModel.addTo(controller);
         }
     }
 
